Every blind, door and dimmer row in the widget offers a stop button, even for an actuator that has nothing to stop. Callers should be able to declare that an item has no stop function, so that its row offers only down and up. Items that declare nothing must look and behave as today.

The blind/door branch and the dimmer branch of `addContent` each add a nested layout and then bind `Command.DOWN`, `Command.STOP` and `Command.UP` to its three buttons. The STOP binding is unconditional, and the constructor has no property that says whether the actuator can be stopped. A caller that knows the device has no stop function therefore has no way to avoid a button that sends a useless command.

I add a trailing constructor property, `hasStop`, with the default `true`. Blinds, dimmers and doors are already built through this constructor elsewhere in the program, and those calls keep compiling and still get a stop button. Separate two-button layouts would be the other route, but each branch already picks between a small and a normal layout, so that would mean four more resources for one hidden button. Both branches use the same `uiWidgetCommandStop` id, so one private function can serve them both.

Without a stop function, I set the button to `View.INVISIBLE` and leave STOP unbound. `View.GONE` would also hide it, but down and up could then move, and the controls would no longer line up with those of other rows. An invisible view still takes its space and receives no clicks. The visibility call has to come after `addView`, for the same reason as the fill intents: the id belongs to the nested layout. The layout choice and the DOWN and UP bindings do not depend on the new property.

For a `DIMMER` with `contentItemId` 7, the present code always binds STOP for item 7. With the default, the new code does the same; with `hasStop = false`, it binds only DOWN and UP for item 7 and hides the middle button. A test should pin down both values for a blind and a dimmer, in the small and the normal variant. Since this is a data class, `hasStop` also takes part in equality, which is right because two such items render differently.

@@ -7,6 +7,7 @@
 package de.zennetor.widget
 
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 import de.zennetor.R
 import de.zennetor.hpcommons.extensions.logw
@@ -18,7 +19,9 @@
         override val iconProducer: DeviceIconProducer?,
         override val contentItemId: Int,
         override val contentItemType: WidgetContentItemType,
-        override val isVisible: Boolean
+        override val isVisible: Boolean,
+        // False for actuators without a stop function, whose row then offers only down and up.
+        val hasStop: Boolean = true
 ) : WidgetItem() {
     
     override fun addContent(isSmall: Boolean, rootView: RemoteViews, context: Context) {
@@ -32,7 +35,7 @@
                                 if (isSmall) R.layout.inc_li_widget_control_down_stop_up_small
                                 else R.layout.inc_li_widget_control_down_stop_up_normal))
                 Utils.setActuatorCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
-                Utils.setActuatorCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
+                setUpStopButton(rootView)
                 Utils.setActuatorCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
             }
             WidgetContentItemType.DIMMER -> {
@@ -43,10 +46,19 @@
                                 if (isSmall) R.layout.inc_li_widget_control_left_stop_right_small
                                 else R.layout.inc_li_widget_control_left_stop_right_normal))
                 Utils.setActuatorCommandFillIntent(R.id.uiWidgetCommandDown, contentItemId, Command.DOWN, rootView)
-                Utils.setActuatorCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
+                setUpStopButton(rootView)
                 Utils.setActuatorCommandFillIntent(R.id.uiWidgetCommandUp, contentItemId, Command.UP, rootView)
             }
             else -> rootView.logw("Unsupported contentItemType= $contentItemType for GenericWidgetItem.addContent() operation!")
         }
     }
+
+    private fun setUpStopButton(rootView: RemoteViews) {
+        if (hasStop) {
+            Utils.setActuatorCommandFillIntent(R.id.uiWidgetCommandStop, contentItemId, Command.STOP, rootView)
+        } else {
+            // INVISIBLE instead of GONE, so that the down and up buttons keep their positions.
+            rootView.setViewVisibility(R.id.uiWidgetCommandStop, View.INVISIBLE)
+        }
+    }
 }
